The test is meant to prove that metadata work goes through the caller's provider. Its final checks only cover leaks and double returns, so a manager that never asked the provider for a connection would still pass. The test should fail in that case.

NewsProvider tracks connections in two ways. The open list holds connections handed out and not yet returned. wrongCloses counts returns of a connection that is not in that list. The test ends by asserting that open is empty and wrongCloses is zero. Both checks hold trivially if getMetadataConnection is never called. Suppose the manager opened its own connections, or got them from some other source. Then open would stay empty and wrongCloses would stay 0, and the test would pass. Yet the test's name claims the metadata "goes through the caller's provider". Nothing pins that claim down today.

The open list cannot answer the question because it shrinks back to empty by design. So the provider needs a counter that only grows: every connection it successfully hands out. I increment it right after open.add succeeds. A failed DriverManager.getConnection throws before the increment, so the counter only counts connections the manager actually received. I keep the check as a lower bound, handedOut greater than zero. Asserting an exact count would tie the test to how many connections the manager takes per operation. That is probably an internal detail, since the provider opens a fresh connection on each request, and the test should not depend on it. The count of real use also complements the existing checks: together they say connections were borrowed and all of them came back.

The new assertion sits next to the two existing final assertions. It comes before them, so a manager that bypasses the provider fails with the clearer message rather than vacuously passing the leak checks. The connection the test opens itself with DriverManager never passes through the provider, so it does not affect the counter. No existing check is loosened. The field is package-private like open and wrongCloses, so the test method reads it the same way.

Consider a manager that obtains connections elsewhere. Today open is empty and wrongCloses is 0, so the test passes. With the new check, handedOut is 0 and the assertion fails with "connections came from the caller's provider". For a manager that borrows, say, one connection per call and returns each, handedOut is positive and the existing checks still see an empty open list and zero wrong closes, so the test passes as before.

@@ -46,6 +46,12 @@
          * Counts closes of a connection not in open, for example one returned a second time.
          */
         int wrongCloses;
+        /**
+         * Counts connections handed out over the provider's lifetime. Unlike open it never
+         * shrinks, so the test can tell that the manager used this provider at all rather than
+         * passing the leak checks without ever asking for a connection.
+         */
+        int handedOut;
 
         /**
          * Each call opens a new connection to the same database and records it before returning
@@ -54,6 +60,7 @@
         public Object getMetadataConnection(RequestContext context) {
             try {
                 open.add(DriverManager.getConnection(url));
+                handedOut++;
                 return open.get(open.size() - 1);
             } catch (SQLException e) {
                 throw new IllegalStateException(e);
@@ -189,6 +196,9 @@
         manager.add(imported, null);
         assertEquals(List.of("Second"), titles(manager.findResourcesByProperty("type", "news", null)));
 
+        // An empty open list proves nothing if the provider was never asked; the manager must have
+        // borrowed at least one connection from it.
+        assertTrue(provider.handedOut > 0, "connections came from the caller's provider");
         assertTrue(provider.open.isEmpty(), "every connection handed back");
         assertEquals(0, provider.wrongCloses, "no connection handed back twice");
     }
